The idle hint points at whichever valid swap it happens to reach first from a random starting cell. It often highlights a plain line of three while a four, a five or a crossing line is available elsewhere on the board. The matching rules are also a long hand-written list of patterns, which makes them hard to extend.

The hint should show the strongest move available:
- a type-8 swap first,
- then a swap between two tiles whose effects pass isNormalType,
- then line moves, ranked by how many gems they line up.

Equal choices should still vary from hint to hint. The set of moves that count as valid, and the event-61 behaviour, stay the same.

Today searchHint picks a random base inside a 10 by 8 window and walks every cell from there. It returns true as soon as tryHintMove reports a hit. tryHintMove treats the cell as the destination of a swap. It looks at the four neighbours and the cells two steps away. It then runs a fixed cascade: type 8 first, then the matchable branch when both effects pass isNormalType, then the "gap" patterns (up and down equal, with the mover coming from the side), then the "pair on one side" patterns (up and up2, and so on). The first rule that fires calls setTarget, and that is the hint.

Because the scan stops at the first hit and the start is random, the quality of the hint is luck. Suppose a cell has three equal gems stacked above it and a fourth below. Moving that fourth gem in lines up four gems. The code reports it exactly like any three elsewhere, and only if the scan reaches it first. The same is true of a move that completes a horizontal and a vertical line at once. Nothing in the present lines distinguishes them.

The pattern list itself is the second problem. It needs sixteen fields (the passable flags, match flags, and one- and two-step types) that every call overwrites; the file header even has to warn about that. It is long and repetitive. It is also inconsistent: some branches return true directly and others set candidate and fall through to return candidate. Teaching it to recognise a four would mean another layer of up3, down3 and similar cases on top of an already branching tree. That approach does not scale, so I would rather replace the tree than grow it.

The replacement is a small generic evaluator. For each direction in up, down, left, right order, the neighbour is the mover. If gemTypeAt gives -1 for it, or isPassable is true, the direction is skipped. Those are exactly the guards every old branch applied to the mover. Otherwise I count runs of the mover's type outward from the centre in all four directions. The direction the mover came from is left out, because after the swap that cell holds the centre's old gem. The vertical axis is 1 plus the up and down runs, and the horizontal axis is 1 plus the left and right runs. Any axis reaching three is a line.

This accepts exactly the moves the old cascade accepted. A line of three through the centre that uses the mover must have two equal gems on one side along the perpendicular axis or the opposite side (the pair cases), or one on each side across the perpendicular axis (the gap cases). Those are precisely the old branches. The ray walk just keeps going past distance two, so it can tell a three from a four or five.

The two special tiers keep their meaning by scoring above any line. A type-8 centre gets wildScore for any usable neighbour. A centre and neighbour that both pass isSwappable get effectScore. I set wildScore at 200 and effectScore at 100, far above what a line on a board of roughly this window's size can reach. Within one cell, the best direction is kept with a strict greater-than test, so among equal scores the earlier direction in up, down, left, right order wins. That reproduces the old within-cell priority exactly: a type-8 tile takes its first usable neighbour, and the matchable tier still beats any pattern.

Across the board the behaviour does change, and that is the point. searchHint now scans the whole window and keeps the highest score. It then calls setTarget once, with the winning centre and the hintToX and hintToY left by that cell's scoring. A type-8 swap anywhere now beats a plain line found earlier in the scan, and a longer line beats a shorter one.

For the line score, each qualifying axis counts its full length. When both axes qualify the centre is counted once, so the score is the number of gems that would line up through the centre.

Take a first example. The centre has T at distances 1, 2 and 3 above, and a movable T directly below. Under the present lines, the up-pair branch fires on upType == up2Type == downType and the hint is offered, but only if the scan reaches this cell first. Under the new lines the up run is 3 and the down run is skipped as the source, so the vertical axis is 4. The horizontal axis is 1 when its side cells differ, so the score is 4. That beats any cell scoring 3.

A second example is a cross. The centre has T left and T two left, T above and T below, and a movable T on the right. The old code's gap branch fires first: up equals down equals left, and left is not passable. It reports this as just another hit. The new evaluator gets a horizontal axis of 3 (left run 2, right skipped) and a vertical axis of 3. The score is 3 + 3 - 1 = 5.

Randomness survives because of the strict greater-than in searchHint: among equal scores, the first cell in the randomly started scan wins, so repeated hints on a flat board still vary. Since nothing can beat wildScore and ties keep the first, searchHint may set the target and return as soon as a cell reaches wildScore. The result is identical to finishing the scan, and it saves the rest of the walk.

Several edge cases need care. The ray walk relies on gemTypeAt returning -1 off the board. The old code already called it at distance two past the edges without bounds checks, so typeAt probably handles that, and -1 never equals a real gem type, so the walk always ends. Ray cells are not tested with isPassable, just as the old pair and gap cells were not. The centre's old gem landing on the neighbour is not scored from this cell. It is scored when that neighbour is itself evaluated as a centre, so every swap is still considered from both sides and the maximum is kept.

Everything around the search stays as it is. showHintMessage still queues event 61 when searchHint finds nothing in GameState 6. beginHint still searches only when no target is held. start, reset, validateTarget and the pulse are untouched. Board2 only calls reset, update and beginHint, so no caller changes. The one cost is that a successful search with no type-8 swap now walks all 80 cells once before the hint becomes active, instead of stopping early. It then stops searching because active is set.

A test should pin down several cases:
- A board with a single three and a single four somewhere later in scan order yields the four.
- A cross scores above a straight four.
- A type-8 centre always wins, and takes its first usable neighbour in up, down, left, right order.
- A board with no moves still returns false and queues event 61 in state 6.
- Two equal threes both appear across varying random seeds.

@@ -1,10 +1,12 @@
 /*
- * Searches the board for a swap that would complete a line of three and rocks the two tiles
- * involved. update runs once per frame. validateTarget clears the hint and the timer whenever the
+ * Searches the board for the strongest swap that would complete a line of three or more and
+ * rocks the two tiles involved. update runs once per frame. validateTarget clears the hint and
+ * the timer whenever the
  * board is busy or the player has a selection, so the timer counts only idle time. After minWait,
  * showHintMessage searches each frame until a target is found, and queues event 61 if nothing is
- * found in GameState 6. The neighbour fields are scratch values that each tryHintMove call
- * overwrites.
+ * found in GameState 6. Among the candidates, a type-8 swap ranks first, then a swap between two
+ * tiles whose effects pass isNormalType, then line moves by how many gems they line up. hintToX
+ * and hintToY are scratch values that each scoreHintMove call overwrites.
  */
 package com.game.JewelsStar3.board;
 
@@ -13,7 +15,8 @@
 import com.game.JewelsStar3.levels.GameState;
 
 /**
- * Finds one swap that would form a line and stores its two cells. Once the timer reaches maxTimer,
+ * Finds the highest-scoring swap that would form a line and stores its two cells. Once the timer
+ * reaches maxTimer,
  * it rocks both tiles' rotation.
  */
 public class HintController {
@@ -30,22 +33,14 @@
 	private final float pulseRange = 32;
 	private final float pulseSpeed = 1.2F;
 
-	private boolean upPassable;
-	private boolean downPassable;
-	private boolean leftPassable;
-	private boolean rightPassable;
-	private boolean upMatch;
-	private boolean downMatch;
-	private boolean leftMatch;
-	private boolean rightMatch;
-	private int upType;
-	private int downType;
-	private int leftType;
-	private int rightType;
-	private int up2Type;
-	private int down2Type;
-	private int left2Type;
-	private int right2Type;
+	private final int wildScore = 200;
+	private final int effectScore = 100;
+	// Neighbour offsets in up, down, left, right order.
+	private final int[] dirX = { 0, 0, -1, 1 };
+	private final int[] dirY = { -1, 1, 0, 0 };
+	// The neighbour of the best swap found by the last scoreHintMove call.
+	private int hintToX;
+	private int hintToY;
 	Board2 board;
 
 	public HintController(Board2 board)
@@ -53,134 +48,83 @@
 		this.board=board;
 	}
 	/**
-	 * Returns true and sets a target on the first pattern found. A neighbour counts as swappable
+	 * Returns the score of the best swap that moves a neighbour into this cell, or 0 when there is
+	 * none, and leaves that neighbour in hintToX and hintToY. A neighbour counts as swappable
 	 * only when isPassable is false, which means it is on the board and Board.isCycling reports
 	 * false for it.
 	 */
-	private boolean tryHintMove(int x, int y) {
-		boolean candidate = false;
+	private int scoreHintMove(int x, int y) {
+		int best = 0;
 		int type = Board2.typeAt(x, y, true, true);
 		if (type != -1 && !Tile.isBlocker(type)) {
 			boolean matchable = isSwappable(x, y);
-			upPassable = isPassable(x, y - 1);
-			downPassable = isPassable(x, y + 1);
-			leftPassable = isPassable(x - 1, y);
-			rightPassable = isPassable(x + 1, y);
-			upType = gemTypeAt(x, y - 1);
-			downType = gemTypeAt(x, y + 1);
-			leftType = gemTypeAt(x - 1, y);
-			rightType = gemTypeAt(x + 1, y);
-			up2Type = gemTypeAt(x, y - 2);
-			down2Type = gemTypeAt(x, y + 2);
-			left2Type = gemTypeAt(x - 2, y);
-			right2Type = gemTypeAt(x + 2, y);
-			// A type-8 tile takes the first usable neighbour in up, down, left, right order,
-			// whatever that neighbour's type.
-			if (type == 8) {
-				if (upType != -1 && !upPassable) {
-					setTarget(x, y, x, y - 1);
-					return true;
-				} else if (downType != -1 && !downPassable) {
-					setTarget(x, y, x, y + 1);
-					return true;
-				} else if (leftType != -1 && !leftPassable) {
-					setTarget(x, y, x - 1, y);
-					return true;
-				} else if (rightType != -1 && !rightPassable) {
-					setTarget(x, y, x + 1, y);
-					return true;
+			for (int d = 0; d < 4; d++) {
+				int nx = x + dirX[d];
+				int ny = y + dirY[d];
+				int moving = gemTypeAt(nx, ny);
+				if (moving == -1 || isPassable(nx, ny)) {
+					continue;
+				}
+				int score;
+				if (type == 8) {
+					// A type-8 tile takes the first usable neighbour in up, down, left, right
+					// order, whatever that neighbour's type.
+					score = wildScore;
+				} else if (matchable && isSwappable(nx, ny)) {
+					// When both this tile's effect and the neighbour's pass isNormalType, the swap
+					// is offered regardless of type.
+					score = effectScore;
+				} else {
+					score = lineScore(x, y, d, moving);
+				}
+				// Strictly greater, so among equal scores the earlier direction is kept.
+				if (score > best) {
+					best = score;
+					hintToX = nx;
+					hintToY = ny;
 				}
 			}
-			// When both this tile's effect and a neighbour's pass isNormalType, the swap is
-			// offered regardless of type.
-			if (matchable) {
-				upMatch = isSwappable(x, y - 1);
-				downMatch = isSwappable(x, y + 1);
-				leftMatch = isSwappable(x - 1, y);
-				rightMatch = isSwappable(x + 1, y);
-				if (upType != -1 && !upPassable && upMatch) {
-					setTarget(x, y, x, y - 1);
-					return true;
-				} else if (downType != -1 && !downPassable && downMatch) {
-					setTarget(x, y, x, y + 1);
-					return true;
-				} else if (leftType != -1 && !leftPassable && leftMatch) {
-					setTarget(x, y, x - 1, y);
-					return true;
-				} else if (rightType != -1 && !rightPassable && rightMatch) {
-					setTarget(x, y, x + 1, y);
-					return true;
-				}
-			}
-			// The cell sits between three same-type neighbours. For example, if up, down and left
-			// are all type 2, swapping with left moves a 2 into the centre and forms a vertical
-			// up-centre-down line.
-			if (upType != -1 && upType == downType && upType == leftType && !leftPassable) {
-				setTarget(x, y, x - 1, y);
-				candidate = true;
-			} else if (upType != -1 && upType == downType && upType == rightType && !rightPassable) {
-				setTarget(x, y, x + 1, y);
-				candidate = true;
-			} else if (leftType != -1 && leftType == rightType && leftType == upType && !upPassable) {
-				setTarget(x, y, x, y - 1);
-				candidate = true;
-			} else if (leftType != -1 && leftType == rightType && leftType == downType && !downPassable) {
-				setTarget(x, y, x, y + 1);
-				candidate = true;
-			} else {
-				// These branches cover a pair on one side, such as up and up2. A same-type gem
-				// beside the cell is swapped in to make three in a row.
-				if (upType == up2Type && upType != -1) {
-					if (upType == downType && !downPassable) {
-						setTarget(x, y, x, y + 1);
-						return true;
-					} else if (upType == leftType && !leftPassable) {
-						setTarget(x, y, x - 1, y);
-						return true;
-					} else if (upType == rightType && !rightPassable) {
-						setTarget(x, y, x + 1, y);
-						return true;
-					}
-				}
-				if (downType == down2Type && downType != -1) {
-					if (downType == upType && !upPassable) {
-						setTarget(x, y, x, y - 1);
-						return true;
-					} else if (downType == leftType && !leftPassable) {
-						setTarget(x, y, x - 1, y);
-						return true;
-					} else if (downType == rightType && !rightPassable) {
-						setTarget(x, y, x + 1, y);
-						return true;
-					}
-				}
-				if (leftType == left2Type && leftType != -1) {
-					if (leftType == rightType && !rightPassable) {
-						setTarget(x, y, x + 1, y);
-						return true;
-					} else if (leftType == upType && !upPassable) {
-						setTarget(x, y, x, y - 1);
-						return true;
-					} else if (leftType == downType && !downPassable) {
-						setTarget(x, y, x, y + 1);
-						return true;
-					}
-				}
-				if (rightType == right2Type && rightType != -1) {
-					if (rightType == leftType && !leftPassable) {
-						setTarget(x, y, x - 1, y);
-						candidate = true;
-					} else if (rightType == upType && !upPassable) {
-						setTarget(x, y, x, y - 1);
-						candidate = true;
-					} else if (rightType == downType && !downPassable) {
-						setTarget(x, y, x, y + 1);
-						candidate = true;
-					}
-				}
-			}
-		}
-		return candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Scores moving a gem of the given type into (x, y) from direction from. Runs of that type are
+	 * counted outward along each axis, except toward the vacated neighbour. An axis of three or
+	 * more counts its full length; when both axes qualify the centre is counted once.
+	 */
+	private int lineScore(int x, int y, int from, int moving) {
+		int[] runs = new int[4];
+		for (int d = 0; d < 4; d++) {
+			runs[d] = d == from ? 0 : runLength(x + dirX[d], y + dirY[d], dirX[d], dirY[d], moving);
+		}
+		int vertical = 1 + runs[0] + runs[1];
+		int horizontal = 1 + runs[2] + runs[3];
+		int score = 0;
+		if (vertical >= 3) {
+			score += vertical;
+		}
+		if (horizontal >= 3) {
+			score += horizontal;
+		}
+		if (vertical >= 3 && horizontal >= 3) {
+			score -= 1;
+		}
+		return score;
+	}
+
+	/**
+	 * Counts consecutive cells of the given type starting at (x, y) and stepping by (stepX, stepY).
+	 * gemTypeAt yields -1 off the board, which never equals a gem type, so the walk stops there.
+	 */
+	private int runLength(int x, int y, int stepX, int stepY, int type) {
+		int length = 0;
+		while (gemTypeAt(x, y) == type) {
+			length++;
+			x += stepX;
+			y += stepY;
+		}
+		return length;
 	}
 
 	private boolean isSwappable(int x, int y) {
@@ -222,23 +166,44 @@
 	}
 
 	/**
-	 * Every cell of the window is tried once. With baseX 7, dx 5 gives column (12)%10 = 2, counted
+	 * Every cell of the window is tried once and the highest-scoring swap becomes the target. Ties
+	 * keep the cell reached first, so equal hints still vary with the random start. With baseX 7,
+	 * dx 5 gives column (12)%10 = 2, counted
 	 * from rowStart.
 	 */
 	private boolean searchHint() {
-		boolean found = false;
+		int bestScore = 0;
+		int bestFromX = -1;
+		int bestFromY = -1;
+		int bestToX = -1;
+		int bestToY = -1;
 		// 从随机位置开始扫描 10x8 区域
 		int baseX = GameHelper.randomBelow(10);
 		int baseY = GameHelper.randomBelow(8);
 		for (int dx = 0; dx < 10; dx++) {
 			for (int dy = 0; dy < 8; dy++) {
-				if (tryHintMove((baseX + dx) % 10 + Board2.rowStart,
-						(baseY + dy) % 8 + Board2.colStart)) {
+				int x = (baseX + dx) % 10 + Board2.rowStart;
+				int y = (baseY + dy) % 8 + Board2.colStart;
+				int score = scoreHintMove(x, y);
+				// Nothing outranks a type-8 swap and ties keep the first, so stop here.
+				if (score >= wildScore) {
+					setTarget(x, y, hintToX, hintToY);
 					return true;
 				}
+				if (score > bestScore) {
+					bestScore = score;
+					bestFromX = x;
+					bestFromY = y;
+					bestToX = hintToX;
+					bestToY = hintToY;
+				}
 			}
 		}
-		return found;
+		if (bestScore > 0) {
+			setTarget(bestFromX, bestFromY, bestToX, bestToY);
+			return true;
+		}
+		return false;
 	}
 
 	private void updatePulse() {
